The location loop starts a new send task every 15 seconds even when the previous one has not finished. With a slow or unreachable server, send tasks pile up in the shared background queue. There should be at most one outstanding send, and passes that would overlap should be skipped.

The loop thread runs a pass every 15000 ms. On each pass with a nonzero position it calls new SendLocationTask().execute() without knowing whether the last task has finished. AsyncTask.execute runs tasks one at a time on an executor that the whole process shares. If postToServer blocks for a long time, each later pass queues another task behind it. Suppose one post takes 60 seconds. Four passes start in that time, so three tasks wait in the queue, and the backlog keeps growing for as long as the server stays slow. Any other AsyncTask the app runs on the default executor probably waits behind this queue too. When the queued tasks finally run, they post the same current position several times in a row.

I want to keep the most recent task and start a new one only when there is none yet or when its getStatus() is AsyncTask.Status.FINISHED. A pass that finds the previous send still pending or running sends nothing. Its position is not lost, because doInBackground reads latitude and longitude when it runs, so the next allowed pass sends the fix that is current by then. I considered moving the send onto the loop thread itself, with a blocking post inside run(). That would change the threading and how the interrupt from onDestroy interacts with a blocked network call, so it is a larger change than needed. Cancelling the old task before starting a new one would not help either: cancel does not stop a blocking post, and the queue would still grow.

Only the loop thread reads or writes the new reference, so it needs no locking. getStatus() is safe to call from that thread. The first pass finds the reference null and sends as before. With a server that answers in under 15 seconds, every pass still sends, exactly as now. The comment about passes has to mention the skip. A task that is pending when the service is destroyed still runs to completion, as it does today.

A test should use a postToServer that blocks for about 40 seconds and check that only one request is in flight or queued at a time, with passes in between skipped. It should also check that with a fast server, one request goes out every 15 seconds.

@@ -43,6 +43,10 @@
     public String token = "";
     public LocationManager locationManager = null;
     public LocationListener locationListener = null;
+    /**
+     * Last send launched by the loop thread; a new one starts only after this one has finished.
+     */
+    private SendLocationTask sendTask = null;
 
 
     @Override
@@ -127,8 +131,16 @@
         public void run() {
 			while (running) {
 				try {
-					if (latitude != 0 && longitude != 0) new SendLocationTask().execute();
-                    // 15000 ms between passes; a round with position 0,0 sends nothing.
+					if (latitude != 0 && longitude != 0) {
+						// Skip this pass while the previous send is still pending or running, so a
+						// slow server does not pile up queued tasks.
+						if (sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED) {
+							sendTask = new SendLocationTask();
+							sendTask.execute();
+						}
+					}
+                    // 15000 ms between passes; a round with position 0,0 or with an unfinished
+                    // previous send sends nothing.
                     Thread.sleep(15000);
 				} catch (InterruptedException ext) {
 					running = false;
